The month helpers can list every day of the current month and of the previous one, but no other. Screens that plan ahead or look further back can get the first and last day of next month, yet not the days between. The day-1 calculation is also written out again in each month method, and the list walk exists twice with a fixed bound of 31. Please offer `getAllDaysOfMonth(date, monthOffset)` for a month any number of months away, 0 being the date's own month, and have all month helpers share one calculation. Existing methods must return what they return today.

I start from the two list methods. Each takes a `Date`, snaps a calendar to day 1, works out a begin and an end, and then walks from one to the other, collecting `yyyy-MM-dd` strings. The only real difference between them is which month they aim at: one ends a month after day 1 less a day, the other begins a month before day 1 and ends the day before it. The rest of the two bodies is the same text twice.

So the gap is not that listing another month is hard, but that the month is baked into the body. A next-month list would need a third copy of the walk, and a list for three months ago a fourth. Meanwhile `getFirstDayOfNextMonth` and `getLastDayOfNextMonth` already exist, so the class knows where next month begins and ends and simply has no way to fill in the days.

The second thing I notice is the snapping itself. The same three statements, getting the calendar, `setTime` and `set(Calendar.DATE, 1)`, open all six first-day and last-day methods as well as both lists. Every one of the eight answers is a variation on a single question: what is day 1 of the month that lies n months from this date? That question deserves one private helper, and I call it `getMonthStart`, taking the date and the offset.

With that helper the strings fall out directly. A first day is the month start at offset 0, 1 or -1. A last day is one day before the month start that follows it, so the last day of the date's own month uses offset 1, of next month offset 2, and of the previous month offset 0. These are the same month shifts the present lines pass to `addDate`, only with the snapping moved out of the way. The one new step is a shift of 0 months where there is none today, and `Calendar.add` with an amount of 0 leaves the time alone.

The order inside the helper matters: snap first, shift second. Take 2024-01-31 with offset 1. Snapping gives 2024-01-01 and shifting gives 2024-02-01. Shifting first would clamp to 2024-02-29. Snapping afterwards would still reach 2024-02-01 here, but the present comment already explains why starting from day 1 never needs the clamp, and I see no reason to swap the order.

For the walk I want something that does not assume the length of a month. The present loop runs while `i < 31`, breaks when the formatted day equals the formatted end, and adds the end separately afterwards. That is correct, but one has to count to convince oneself that a 31-day month breaks at `i = 30` before the bound cuts in. I prefer a loop that says what it means: keep adding days as long as the day is still in the month where the walk began.

The obvious alternative is to compute the start of the following month and loop while the day is before it. I reject that because these dates keep the time of day of the input. In a zone where clocks go back on day 1, one wall-clock hour occurs twice, and a date reached by adding days may settle on the earlier occurrence while one reached by snapping settles on the later. The comparison could then let day 1 of the next month into the list. Comparing the month field through `getMonth` asks only about the local calendar day, so the hour has no say.

Asking the calendar for the maximum day of the month and counting up to it is another option. It would work for ordinary months, but it introduces a second idea of where a month ends beside the one the last-day methods use. Walking by `addDate` keeps the list on the same arithmetic as its neighbours. I also add `i` days to the begin date each time, as today, instead of stepping from the previous day, so a clock change on one day cannot shift the time of the days after it.

A worked case: the input is 2024-03-15 at 10:00 and I ask for the previous month. Under the present lines the begin is 2024-02-01 and the end 2024-02-29. The loop adds 2024-02-02 to 2024-02-28 for `i` from 1 to 27, breaks at 28, and the end is appended, which makes 29 strings. Under the new lines the walk starts at 2024-02-01, adds a string while the month is still February, and stops when `i` is 29 and the day is 2024-03-01. The result is the same 29 strings in the same order.

The same input with offset 1 has no answer today short of writing the loop in the caller. Now the start is 2024-04-01 and the walk gives 30 strings, ending with 2024-04-30. Offset 0 gives March with 31, matching `getAllDaysOfCurrentMonth`, which simply passes 0 along. The year needs no special care: from any day in December, offset 1 lands on January 1 of the following year, because the month shift carries over.

Null input stays as it is. Today a null date reaches `d1.setTime` and throws `NullPointerException` in every one of these methods. In the new shape the same call in `getMonthStart` is the first thing to touch the date, so the exception type does not change and no method starts returning null or an empty list in its place.

Compatibility is mostly a matter of leaving signatures alone. The callers I know of use `addDate` by a single day, `convertDate2String`, `getCurrDate` and the field getters, none of which I need to touch. Whether anything depends on the month methods still has to be checked, so all eight keep their names, parameters and return types, and the returned list is still a fresh, modifiable `ArrayList`. The one public addition is `getAllDaysOfMonth`; `getMonthStart` stays private, because a day 1 that still carries the input's time of day is an easy thing to misuse from outside.

I think about giving the first-day and last-day methods offset versions as well. They would be short with the helper in place, but the need I can point to is the missing list, and its first and last elements already answer those questions for any month. Leaving them out keeps the public surface to one new method.

A test should pin the old methods against fixed dates before anything else: February in a leap year and in a common year, a 30-day and a 31-day month, and a January input for the previous month, so that the year steps back. Then it should check that offsets 0 and -1 equal the two named lists, that offset 1 begins and ends with the strings from `getFirstDayOfNextMonth` and `getLastDayOfNextMonth`, and that an input on day 31 does not skip a short month. One case with an input time inside a repeated hour, in a zone that changes its clocks on day 1, would guard the choice of stopping rule.

@@ -265,57 +265,48 @@
      * 获取本月的所有日期
      */
     public static List<String> getAllDaysOfCurrentMonth(Date curMonth) {
-        // The start is day 1 of curMonth's month, and the end is one month later minus one day.
-        // The loop adds each following day until its string equals the end, then appends the end
-        // itself. In a 30-day month i runs 1 to 28 and breaks at 29, giving 30 entries. A 31-day
-        // month breaks at i = 30, still inside the i < 31 bound.
+        return getAllDaysOfMonth(curMonth, 0);
+    }
+
+    /**
+     * 获取上月的所有的日期
+     */
+    public static List<String> getAllDaysOfPreviousMonth(Date curMonth) {
+        return getAllDaysOfMonth(curMonth, -1);
+    }
+
+    /**
+     * 获取与日期所在月相差若干个月的那个月的所有日期
+     *
+     * @param curMonth
+     * @param monthOffset 0 为本月，负数为之前的月份，正数为之后的月份
+     * @return yyyy-MM-dd 格式的日期字符串，从早到晚排列
+     */
+    public static List<String> getAllDaysOfMonth(Date curMonth, int monthOffset) {
+        // The walk ends when the month field changes, so no month length is assumed. Comparing
+        // Dates with the next month's start would depend on the time of day, which is ambiguous
+        // when clocks go back on day 1. Each day is counted from beginDate, not from the day before.
         List<String> list = new ArrayList<String>();
+        Date beginDate = getMonthStart(curMonth, monthOffset);
+        int month = getMonth(beginDate);
+        Date day = beginDate;
+        for (int i = 1; getMonth(day) == month; i++) {
+            list.add(convertDate2String(day, "yyyy-MM-dd"));
+            day = addDate(beginDate, i, "day");
+        }
+        return list;
+    }
+
+    /**
+     * Day 1 of the month that lies monthOffset months from src's month, with src's time of day
+     * kept. A null src throws NullPointerException.
+     */
+    private static Date getMonthStart(Date src, int monthOffset) {
+        // Day 1 is set before the shift, so add never has to clamp the day of month.
         GregorianCalendar d1 = (GregorianCalendar) Calendar.getInstance();
-        d1.setTime(curMonth);
+        d1.setTime(src);
         d1.set(Calendar.DATE, 1);
-        Date beginDate = d1.getTime();
-        Date endDate = addDate(addDate(d1.getTime(), 1, "month"), -1, "day");
-        String bd = convertDate2String(beginDate, "yyyy-MM-dd");
-        String ed = convertDate2String(endDate, "yyyy-MM-dd");
-        list.add(bd);
-        for (int i = 1; i < 31; i++) {
-            Date addDate = addDate(beginDate, i, "day");
-            String ad = convertDate2String(addDate, "yyyy-MM-dd");
-            if (ad.equals(ed)) {
-                break;
-            }
-            list.add(ad);
-        }
-        list.add(ed);
-        return list;
-    }
-
-    /**
-     * 获取上月的所有的日期
-     */
-    public static List<String> getAllDaysOfPreviousMonth(Date curMonth) {
-        // Same walk as getAllDaysOfCurrentMonth, over the previous month. From day 1 of curMonth's
-        // month, one month back gives the start and one day back gives the end, so after a 28-day
-        // February the list holds 28 strings.
-        List<String> list = new ArrayList<String>();
-        GregorianCalendar d1 = (GregorianCalendar) Calendar.getInstance();
-        d1.setTime(curMonth);
-        d1.set(Calendar.DATE, 1);
-        Date beginDate = addDate(d1.getTime(), -1, "month");
-        Date endDate = addDate(d1.getTime(), -1, "day");
-        String bd = convertDate2String(beginDate, "yyyy-MM-dd");
-        String ed = convertDate2String(endDate, "yyyy-MM-dd");
-        list.add(bd);
-        for (int i = 1; i < 31; i++) {
-            Date addDate = addDate(beginDate, i, "day");
-            String ad = convertDate2String(addDate, "yyyy-MM-dd");
-            if (ad.equals(ed)) {
-                break;
-            }
-            list.add(ad);
-        }
-        list.add(ed);
-        return list;
+        return addDate(d1.getTime(), monthOffset, "month");
     }
 
     /**
@@ -380,10 +371,7 @@
     public static String getFirstDayOfMonth(Date curDate) {
         // Only the day field is set to 1. The time of day stays in the Date, but the yyyy-MM-dd
         // string drops it.
-        GregorianCalendar d1 = (GregorianCalendar) Calendar.getInstance();
-        d1.setTime(curDate);
-        d1.set(Calendar.DATE, 1);
-        String bd = convertDate2String(d1.getTime(), "yyyy-MM-dd");
+        String bd = convertDate2String(getMonthStart(curDate, 0), "yyyy-MM-dd");
         return bd;
     }
 
@@ -391,12 +379,9 @@
      * 获取日期下月的第一天
      */
     public static String getFirstDayOfNextMonth(Date curDate) {
-        GregorianCalendar d1 = (GregorianCalendar) Calendar.getInstance();
-        d1.setTime(curDate);
-        d1.set(Calendar.DATE, 1);
         // Snapping to day 1 before adding a month gives day 1 of the next month, because every
         // month has a day 1 and add never has to clamp it.
-        Date beginDate = addDate(d1.getTime(), 1, "month");
+        Date beginDate = getMonthStart(curDate, 1);
         String bd = convertDate2String(beginDate, "yyyy-MM-dd");
         return bd;
     }
@@ -405,12 +390,9 @@
      * 获取日期上月的第一天
      */
     public static String getFirstDayOfPreviousMonth(Date curDate) {
-        GregorianCalendar d1 = (GregorianCalendar) Calendar.getInstance();
-        d1.setTime(curDate);
-        d1.set(Calendar.DATE, 1);
         // As in getFirstDayOfNextMonth, moving back one month from day 1 lands on day 1 of the
         // previous month.
-        Date beginDate = addDate(d1.getTime(), -1, "month");
+        Date beginDate = getMonthStart(curDate, -1);
         String bd = convertDate2String(beginDate, "yyyy-MM-dd");
         return bd;
     }
@@ -489,12 +471,9 @@
      * 获取日期所在月的最后一天
      */
     public static String getLastDayOfMonth(Date curDate) {
-        GregorianCalendar d1 = (GregorianCalendar) Calendar.getInstance();
-        d1.setTime(curDate);
-        d1.set(Calendar.DATE, 1);
         // Day 1 plus one month minus one day is the last day of curDate's month: 29 for February
         // in a leap year, otherwise 28, 30 or 31.
-        Date beginDate = addDate(addDate(d1.getTime(), 1, "month"), -1, "day");
+        Date beginDate = addDate(getMonthStart(curDate, 1), -1, "day");
         String bd = convertDate2String(beginDate, "yyyy-MM-dd");
         return bd;
     }
@@ -503,12 +482,9 @@
      * 获取日期所在月的下一个月的最后一天
      */
     public static String getLastDayOfNextMonth(Date curDate) {
-        GregorianCalendar d1 = (GregorianCalendar) Calendar.getInstance();
-        d1.setTime(curDate);
-        d1.set(Calendar.DATE, 1);
         // Two months forward from day 1, then back one day, ends on the last day of the following
         // month.
-        Date beginDate = addDate(addDate(d1.getTime(), 2, "month"), -1, "day");
+        Date beginDate = addDate(getMonthStart(curDate, 2), -1, "day");
         String bd = convertDate2String(beginDate, "yyyy-MM-dd");
         return bd;
     }
@@ -517,11 +493,8 @@
      * 获取日期所在月的上一个月的最后一天
      */
     public static String getLastDayOfPreviousMonth(Date curDate) {
-        GregorianCalendar d1 = (GregorianCalendar) Calendar.getInstance();
-        d1.setTime(curDate);
-        d1.set(Calendar.DATE, 1);
         // One day before day 1 is the last day of the previous month.
-        Date beginDate = addDate(d1.getTime(), -1, "day");
+        Date beginDate = addDate(getMonthStart(curDate, 0), -1, "day");
         String bd = convertDate2String(beginDate, "yyyy-MM-dd");
         return bd;
     }
